Both result pages that open the bank-app picker have to remember to close it themselves after the user picks a bank app, because the dialog always stays open after a selection. Callers should be able to ask the dialog to close itself once a row's open button is tapped. Today's behaviour stays the default, so existing pages keep working unchanged.

Right now the constructor hands the caller's listener straight to `BankAppAdapter`. The adapter's click handler calls `listener.onBankAppSelected(scheme)` when the listener is non-null, and nothing else happens. The class comment says so outright: the dialog never dismisses itself on selection, and closing it is left to the caller or to the cancel icon. Both trade result pages keep a `bankAppDialog` field, which suggests they probably hold the dialog only so they can dismiss it inside their listener. That is boilerplate every caller repeats, and easy to forget.

I want an opt-in switch on the dialog: a private `dismissOnSelect` flag, false by default, with a public `setDismissOnSelect(boolean)` setter. The constructor keeps its signature. One option is to give `BankAppAdapter` a reference to the dialog, or a second callback. But the adapter is a public static class that only knows a `Context`, the schemes and a listener, and I'd rather not couple it to the dialog. So the constructor wraps the caller's listener in an anonymous `OnBankAppSelectListener` and passes that to the adapter. The wrapper calls the real listener if there is one, then calls `dismiss()` when the flag is set. The adapter itself stays untouched. The wrapper reads `dismissOnSelect` at click time, so calling the setter after construction, which is the only place it can be called, still takes effect. I capture the constructor argument in a final local (`selectListener`) so the anonymous class compiles without relying on effectively-final parameters.

Order matters. The caller's listener runs first, while the dialog is still showing, and the dismiss comes after. A caller that reads anything from the dialog or its activity in the callback therefore sees the same state as today. With a null listener, the adapter used to make a tap do nothing. Now the adapter always gets a non-null wrapper, so with the flag off a tap still does nothing, and with the flag on it closes the dialog. That seems the sensible reading of "dismiss on select". Several comments become false and need fixing: the header line saying the dialog and adapter share the same listener reference, the sentence that the dialog never dismisses itself, the `listener` field note about the adapter checking for null, and the `OnBankAppSelectListener` javadoc that promises the dialog stays open.

Take a list with one scheme, bank name "Bank" and last4CardNo "1234". Today a tap on its open button calls the listener with that scheme and the dialog remains showing. With the new lines and the default flag, the result is identical. After `setDismissOnSelect(true)`, the same tap calls the listener with that scheme and then dismisses the dialog. With a null listener and the flag on, the tap just dismisses.

A test should check that the default tap leaves the dialog showing and still delivers the scheme. It should check that with the flag set, the listener receives the scheme before `isShowing()` turns false. It should also check that a null listener combined with the flag does not throw and closes the dialog. The two existing call sites need no change, since they never call the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable list of bank apps, one row per Scheme, and each row shows the bank name, the
  * last four card digits and a bank icon. Tapping a row's open button passes that row's Scheme to
- * the OnBankAppSelectListener. The dialog does not dismiss itself on selection, so closing it is
- * left to the caller or to the cancel icon. The dialog and its adapter share the same schemes list
- * and listener reference.
+ * the OnBankAppSelectListener. By default the dialog does not dismiss itself on selection, so
+ * closing it is left to the caller or to the cancel icon; setDismissOnSelect(true) makes a tap on
+ * open close it as well. The dialog and its adapter share the same schemes list, while the adapter
+ * gets a wrapper around the listener.
  */
 package com.sollenex.fund.trade.ui.dialog;
 
@@ -38,11 +39,16 @@
     ImageView cancelView;
     RecyclerView appListView;
     /**
-     * May be null. The adapter checks it at click time, and then a tap on open does nothing.
+     * May be null. The wrapper handed to the adapter checks the value given to the constructor at
+     * click time, and then a tap on open only closes the dialog if dismissOnSelect is set.
      */
     OnBankAppSelectListener listener;
     LinearLayout rootLayout;
     private final List<Scheme> schemes;
+    /**
+     * Whether a tap on a row's open button also dismisses the dialog. False by default.
+     */
+    private boolean dismissOnSelect;
 
     public SelectBankAppDialog(Activity activity, List<Scheme> schemes, OnBankAppSelectListener listener) {
         super(activity, R.style.NormalDialogTheme);
@@ -55,8 +61,20 @@
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
         appListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter gets the same list reference and has no copy of it, so schemes must be
-        // non-null and must not change without the adapter being notified.
-        appListView.setAdapter(new BankAppAdapter(getContext(), schemes, listener));
+        // non-null and must not change without the adapter being notified. The listener is
+        // wrapped so that a selection can also close the dialog when dismissOnSelect is set.
+        final OnBankAppSelectListener selectListener = listener;
+        appListView.setAdapter(new BankAppAdapter(getContext(), schemes, new OnBankAppSelectListener() {
+            @Override
+            public final void onBankAppSelected(Scheme scheme) {
+                if (selectListener != null) {
+                    selectListener.onBankAppSelected(scheme);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        }));
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -66,8 +84,17 @@
     }
 
     /**
-     * Called with the Scheme of the row whose open button was pressed, while this dialog stays
-     * open.
+     * When true, tapping a row's open button closes this dialog right after the listener has
+     * been called, even if no listener was given. Defaults to false, so the dialog stays open
+     * until the caller or the cancel icon dismisses it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Called with the Scheme of the row whose open button was pressed, while this dialog is still
+     * open; it is dismissed afterwards only if dismissOnSelect is set.
      */
     public interface OnBankAppSelectListener {
         void onBankAppSelected(Scheme scheme);
